The MIME lookup for local files served to the WebView is a fixed chain of extension checks. Anything outside that short list (an .svg icon, a .woff font, a .webp image) goes back as text/plain. A built-in mapping cannot be adjusted either, for example to use application/javascript instead of the legacy x-javascript type. Every new type today means editing this method. The app should be able to add or override extension-to-type mappings at runtime, while every name that resolves today keeps resolving exactly as before.

Today getMimeType lowercases the name and walks an if/else chain of endsWith checks: .html, .js, .css, .png, .gif, .jpg or .jpeg, .mp4, .ttf and .json. Anything else, and null, gives text/plain. The mapping lives entirely in the control flow, so there is no way to add a type or correct one short of changing the method. That matters because Utils feeds the result straight into what it hands the WebView. A wrong type there is not harmless: a font or image served as text/plain may be refused or mis-rendered.

I want the mapping to become data and to be extensible. The natural shape is a static map from lowercase extension (without the dot) to MIME type. It is filled in a static initializer with exactly the ten entries the chain encodes today, and getMimeType becomes a single lookup. A new package-private static method, registerMimeType, lets the app put further entries into that same map. Registered entries win over built-in ones, because they simply replace the map value.

The first thing to get right is that the lookup gives the same answer as the chain for every input. The chain asks whether the lowercased name ends with ".html" and so on. The map version takes the text after the last dot and looks that up. None of the built-in extensions contains a dot. So a name ends with ".html" exactly when the text after its last dot is "html", and the two tests agree. Names without a dot return text/plain straight away. A trailing dot gives an empty extension, which is not in the map, so again text/plain. Something like "a.b/c" yields "b/c", which is not in the map and matched nothing before either. The lowercasing stays the same call as before, toLowerCase with the default locale, so case handling does not drift.

For example, "Index.HTML" lowercases to "index.html". The old chain hits the first branch and returns text/html, and the new lookup finds "html" and returns text/html. "logo.svg" gives text/plain under both versions until someone calls registerMimeType("svg", "image/svg+xml"). After that it gives image/svg+xml. Calling registerMimeType(".js", "application/javascript") changes "app.js" from application/x-javascript to application/javascript. That is the override case, and it only happens when the app asks for it.

I considered simply adding more branches to the chain. It is the lowest-effort option, but it only moves the problem: the next type again needs a code change. It also does nothing for a wrong built-in type. I also considered a separate map of extra types consulted before the chain. That keeps two sources of truth whose precedence has to be explained. One map keeps the rule simple: the last write for an extension wins.

Threading needs care. getMimeType is probably called from the WebView's request interception, which runs off the main thread. Registration probably happens on the main thread during startup. A plain HashMap read while another thread writes is unsafe, so I use ConcurrentHashMap from java.util.concurrent. It does not allow null keys or values, which fits a registration method that should reject empties anyway.

registerMimeType therefore validates its input. An empty or null extension or type throws IllegalArgumentException, checked with TextUtils.isEmpty as md5 already does. A leading dot is accepted and stripped, so both "svg" and ".svg" work. The extension is lowercased the same way lookups are, so "SVG" and "svg" are one key. An extension that still contains a dot after stripping, such as "tar.gz", is rejected. getMimeType only ever looks at the text after the last dot, so such an entry could never match, and failing loudly beats a silent no-op. A lone "." becomes empty after stripping and is rejected as well.

Comments must stay honest. The header says the class offers a MIME lookup by file extension, and I extend it to say the lookup can be extended. The getMimeType doc says the extensions match those accepted by Utils.isFileRequest, plus .jpeg. That is now only true of the built-in set, so it has to say so and point at the registration method. Whether a newly registered extension actually reaches this lookup for WebView requests probably still depends on the request filter in Utils. That still has to be checked when a type is registered for serving, but overriding an existing type works regardless.

Callers stay untouched. Utils keeps calling getMimeType(path) with the same signature and gets the same strings for every name it can pass today. Nothing else in the class changes. The md5, dip2px and version helpers keep their current behaviour, so the existing assertions on md5("hello"), md5("") and getVersionName are unaffected.

Tests should pin down several things. Every built-in extension still maps as before, including ".jpeg", mixed case, and null falling back to text/plain. A name without a dot, and one ending in a dot, give text/plain. Registration with and without a leading dot and in upper case makes a lookup succeed. Re-registering a built-in extension overrides it. Empty input and "tar.gz" throw IllegalArgumentException.

Registered types live in a static map, so they persist for the life of the process and leak between unit tests in one JVM. Tests that override a built-in should restore it afterwards, for example by registering "js" back to application/x-javascript. Otherwise later tests may see the override.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the activities and Utils: the package's version name, an MD5 hex digest,
  * dp-to-pixel conversion and a MIME lookup by file extension used when local files are served to
- * the WebView.
+ * the WebView; the lookup can be extended or overridden at runtime.
  */
 package com.weltarix.base;
 
@@ -13,8 +13,29 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonUtils {
+
+    /**
+     * Extension (lowercase, without the dot) to MIME type. Filled with the built-in types below
+     * and extended by registerMimeType; lookups may come from WebView threads.
+     */
+    private static final Map<String, String> MIME_TYPES = new ConcurrentHashMap<>();
+
+    static {
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("ttf", "application/x-font-truetype");
+        MIME_TYPES.put("json", "application/json");
+    }
 
     static String getVersionName(Context ctx) {
         return getPackageInfo(ctx).versionName;
@@ -73,31 +94,36 @@
     }
 
     /**
-     * Case is ignored; null or unknown names fall back to text/plain. The extensions match those
-     * accepted by Utils.isFileRequest, plus .jpeg.
+     * Case is ignored and only the text after the last dot counts; null names, names without a
+     * dot and unknown extensions fall back to text/plain. The built-in extensions match those
+     * accepted by Utils.isFileRequest, plus .jpeg; more can be added with registerMimeType.
      */
     static String getMimeType(String fileName) {
         if (fileName == null) return "text/plain";
         String lcFileName = fileName.toLowerCase();
-        if (lcFileName.endsWith(".html")) {
-            return "text/html";
-        } else if (lcFileName.endsWith(".js")) {
-            return "application/x-javascript";
-        } else if (lcFileName.endsWith(".css")) {
-            return "text/css";
-        } else if (lcFileName.endsWith(".png")) {
-            return "image/png";
-        } else if (lcFileName.endsWith(".gif")) {
-            return "image/gif";
-        } else if (lcFileName.endsWith(".jpg") || lcFileName.endsWith(".jpeg")) {
-            return "image/jpeg";
-        } else if (lcFileName.endsWith(".mp4")) {
-            return "video/mp4";
-        } else if (lcFileName.endsWith(".ttf")) {
-            return "application/x-font-truetype";
-        } else if (lcFileName.endsWith(".json")) {
-            return "application/json";
+        int dot = lcFileName.lastIndexOf('.');
+        if (dot < 0) return "text/plain";
+        String mimeType = MIME_TYPES.get(lcFileName.substring(dot + 1));
+        return mimeType != null ? mimeType : "text/plain";
+    }
+
+    /**
+     * Maps an extension, with or without its leading dot, to a MIME type for getMimeType. Case is
+     * ignored and a later call for the same extension replaces the earlier type, built-in ones
+     * included. Throws IllegalArgumentException for an empty extension or type, or for an
+     * extension that still holds a dot, since getMimeType only looks after the last dot.
+     */
+    static void registerMimeType(String extension, String mimeType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("extension and mimeType must not be empty");
         }
-        return "text/plain";
+        String ext = extension.toLowerCase();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || ext.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        MIME_TYPES.put(ext, mimeType);
     }
 }
